Binding the password reset page searches the whole view tree again for the no-debit-card button, even though the continue button has already been found. This runs every time the page is created. Avoid the repeated search where possible, keeping the same buttons and missing-id error.

The lookup for password_reset_no_debit_card calls ViewBindings.findChildViewById with rootView, so it begins again at the first child of the page and descends through everything that comes before the button. By then continueButton is already in hand, and its position in the tree goes unused. The fragment calls bind right after inflating the layout, so this walk is part of the main-thread work each time the page's view is built.

The two buttons are probably placed in the same container, which still has to be checked in the layout. I therefore search the parent of continueButton first and go back to rootView only if the id is not there. A single hand-written walk collecting both ids would also avoid the second pass, but it would replace the library lookup with my own traversal for a small page. Starting close by keeps ViewBindings in charge of matching and needs just one small helper.

Take a page whose first child is a header with 30 nested views and whose second child holds both buttons. Today the second lookup goes through the header's 30 views before it reaches the container. With the new lines it looks only inside the container and returns the same button. If the button sits in another branch, the nearby search gives null and the full search still finds it, at the cost of having scanned that one container for nothing. When the container is rootView itself, the first search already covers the page, so I return its result without repeating it.

A missing button still comes back as null, so the break is taken with id unchanged and the exception names password_reset_no_debit_card. One difference is possible: if that id occurred twice in the page, the one near continueButton would now win over an earlier one, so the layout should use it once. Tests should pin down buttons in a shared container, buttons in separate branches, buttons directly under the root, and the message when the second button is absent.

@@ -63,7 +63,7 @@
             }
 
             id = R.id.password_reset_no_debit_card;
-            final RippleButton noDebitCardButton = ViewBindings.findChildViewById(rootView, id);
+            final RippleButton noDebitCardButton = findNearby(rootView, continueButton, id);
             if (noDebitCardButton == null) {
                 break missingId;
             }
@@ -73,6 +73,22 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the container of neighbour first, and the whole page only if the id is not there.
+     * Returns null when the page has no such view.
+     */
+    @Nullable
+    private static RippleButton findNearby(
+            @NonNull final View rootView, @NonNull final View neighbour, final int id) {
+        final View container = (View) neighbour.getParent();
+        final RippleButton nearby = ViewBindings.findChildViewById(container, id);
+        // A container that is the root has already been searched in full.
+        if (nearby != null || container == rootView) {
+            return nearby;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
